In a right-to-left layout, ViewPager2Container makes the wrong choice at both ends of a horizontal pager. On the first item, a drag that should bring in the next page leaves the parent free to take the gesture, while a drag with nowhere to go blocks the parent. The last item has the same fault in reverse. The container should follow the direction in which the pager really pages. Left-to-right and vertical pagers must behave exactly as they do now, and both orientations should share one edge rule so that they cannot drift apart.

The move handling decides whether ancestors may intercept by comparing the drag with the pager's current position. For a horizontal pager it releases the parent when `current == 0 && x - lastDownX > 0`, and also when `current == itemCount - 1 && x - lastDownX < 0`. Any other drag that is mostly horizontal blocks the parent.

Those two conditions contain an assumption: a finger moving right always heads for the first item. That holds when item 0 sits at the left end. In a right-to-left layout a horizontal ViewPager2 puts item 0 at the right end and item 1 to its left, so a finger moving right brings in the next item. Nothing in the horizontal branch reads the layout direction, so both edge tests are reversed there.

Take a horizontal pager with three items in a right-to-left layout, resting on item 0, with a down at x=300, y=300 and a move to x=360, y=310. The present lines compute `dx` as 60 and `dy` as 10, so the horizontal case applies. Then `current == 0` and 60 > 0 are both true, and the container calls `requestDisallowInterceptTouchEvent(false)`. The parent may take a drag that ought to reveal item 1, so a horizontally scrolling parent can steal the page turn.

The opposite drag is wrong too. From the same down point, a move to x=240, y=310 gives an offset of -60. The first condition fails because -60 is not positive, and the second fails because `current` is 0 and not 2. The container therefore blocks the parent, although nothing lies before item 0 and the pager has no use for the gesture. The parent should have received exactly this drag.

What the rule really needs is not left or right but whether the drag leads toward the first item or toward the last one. I want that to be the input of the decision. For a vertical pager, a downward drag leads toward the first item, so the signed y offset already has the right meaning. For a horizontal pager the signed x offset has it in a left-to-right layout, and its negation has it in a right-to-left layout.

With that input the two orientations become the same rule. Today they are two copies that differ only in which axis they read, and the direction fault lives in just one of them. I could patch the horizontal copy alone by adding layout direction to its two conditions, but that would make the copies less alike and the edge tests harder to read. One private function, `updateParentInterception`, can take the pager, the offset toward the first item and the offset across the paging axis.

Inside that function, a drag that is longer along the paging axis is at an edge in two cases: it leads toward the first item while `currentItem` is 0, or it leads the other way while `currentItem` is `itemCount - 1`. The parent is blocked exactly when the drag is not at an edge. A drag that is longer across the axis releases the parent, as both branches do now.

For the three-item example, the move to x=360 now gives an offset toward the first item of -60. The function checks the last item, finds 0 is not 2, and requests `true`, so the pager keeps the drag. The move to x=240 gives +60 while `currentItem` is 0, so it requests `false` and the parent may take over. On item 2 the results mirror these: a drag to the right releases the parent and a drag to the left blocks it.

I considered asking the pager through `canScrollHorizontally` and `canScrollVertically`, which would account for layout direction without any negation. However, those calls answer from the scroll offset, whereas the present rule answers from `currentItem`. While a page is still settling the two can disagree, so left-to-right and vertical pagers could start behaving differently. Only the right-to-left result should change here, so I keep the position-based test.

The layout direction should come from the pager and not from the container. The pager normally inherits its direction, but a layout can set one on it explicitly, and then the pager's own value describes how its pages are arranged. `layoutDirection` on a view returns the resolved value, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough. I read it during the move, which avoids a stored copy that could go stale when the configuration changes.

Equal offsets need care. When `dx` equals `dy`, neither present branch makes a request, so the previous one stands. The function has to keep both comparisons strict and must not fold the second into a plain `else`. Because the first comparison is strict, the offset toward the first item cannot be zero inside it, so a simple test for greater than zero splits the two directions completely.

The null adapter also has to behave as before. Both orientations currently do nothing in that case apart from closing their `MethodRecorder` pair, and an early return from the function has the same effect. I keep the `i` and `o` calls with 4688 and 4687 around the call at each site, outside the function, so the early return cannot leave a pair open. An adapter that reports zero items never reaches the old conditions and will not reach the new expression, because the check for one item or fewer returns first.

The comments have to follow the behaviour. The file header speaks of releasing the parent at the first or last item without saying that horizontal directions depend on the layout, and the class comment names only `itemCount` and `orientation` as inputs. Both should mention layout direction. The worked vertical example, with its down at y=100 and move to y=140, still holds, and it belongs with the shared rule.

A test should place the container in a parent that records `requestDisallowInterceptTouchEvent`, and use a three-item pager. For a horizontal pager in each layout direction, it should drag both ways from the first, middle and last items and check the last recorded value. The middle item must always block. The vertical cases should run in both layout directions with identical results, which shows that the negation stays on the horizontal axis. A drag with equal offsets should record no new request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager2 and, during a drag, decides whether ancestors may take over the gesture. Once
  * the drag's main axis is clear, it blocks the parent while the pager can still page in that
- * direction. It releases the parent at the first or last item, or when the drag runs along the
- * other axis. Every path returns RelativeLayout's default interception result, so the container
+ * direction. It releases the parent when the drag leads past the first or last item, or when it
+ * runs along the other axis. In a right-to-left layout a horizontal pager has its first item on
+ * the right, so there the two horizontal directions swap.
+ * Every path returns RelativeLayout's default interception result, so the container
  * only changes the parent's permission and never changes which view receives the events.
  */
 package com.mi.globalminusscreen.service.top.dynamiczone.ui
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +23,7 @@
 
 /**
  * 拦截父View事件，将该事件传递给认定的 ViewPager2
- * 根据 ViewPager2 的 itemCount 和 orientation 来决定是否允许父容器拦截滑动事件
+ * 根据 ViewPager2 的 itemCount、orientation 和布局方向来决定是否允许父容器拦截滑动事件
  */
 class ViewPager2Container @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +65,34 @@
         MethodRecorder.o(4685)
     }
 
+    /**
+     * Applies the edge rule shared by both orientations. [towardFirst] is the drag offset along the
+     * paging axis, positive when the drag leads toward the first item and negative when it leads
+     * toward the last. [across] is the offset along the other axis; only its size matters.
+     *
+     * Example: in a vertical pager, down at y=100, then a move to y=140 with x changed by 10, gives
+     * towardFirst 40 and across 10. On item 0 this releases the parent; on a middle item it blocks
+     * it. When both offsets have the same size, the previous request stands.
+     */
+    private fun updateParentInterception(pager: ViewPager2, towardFirst: Int, across: Int) {
+        val itemCount = pager.adapter?.itemCount ?: return
+        val mainDistance = abs(towardFirst)
+        val crossDistance = abs(across)
+        if (mainDistance > crossDistance) {
+            // 第一项继续向前，或最后一项继续向后时，没有可翻的页
+            val atEdge = if (towardFirst > 0) {
+                pager.currentItem == 0
+            } else {
+                pager.currentItem == itemCount - 1
+            }
+            // 到达边界时允许父控件拦截事件，否则禁止
+            parent.requestDisallowInterceptTouchEvent(!atEdge)
+        } else if (crossDistance > mainDistance) {
+            // 沿另一方向滑动，允许父控件拦截事件
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         MethodRecorder.i(4686)
 
@@ -98,66 +129,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-                val dx = abs(x - lastDownX)
-                val dy = abs(y - lastDownY)
+                // Signed offsets from the down point: positive is rightward or downward.
+                val dx = ev.x.toInt() - lastDownX
+                val dy = ev.y.toInt() - lastDownY
 
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     MethodRecorder.i(4688)
-                    if (viewPager!!.adapter == null) {
-                        MethodRecorder.o(4688)
-                    } else {
-                        //current 当前position
-                        val current = viewPager!!.currentItem
-                        val itemCount = viewPager!!.adapter!!.itemCount
-                        // Example: down at y=100, then a move to y=140 with x changed by 10, gives
-                        // dy 40 > dx 10. On item 0, moving down releases the parent; the same move
-                        // on a middle item blocks it. When dx equals dy, neither branch runs and
-                        // the previous request stands.
-                        if (dy > dx) { // 垂直方向滚动
-                            // 第一项且向下滑动时，允许父控件拦截事件
-                            if (current == 0 && y - lastDownY > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (current == itemCount - 1 && y - lastDownY < 0) {
-                                // 最后一项 并且滑动的距离小于0的时候，允许父类控件拦截事件
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else if (dx > dy) { // 水平方向滚动
-                            // 允许父控件拦截事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        MethodRecorder.o(4688)
-                    }
+                    // 向下滑动即翻向第一项
+                    updateParentInterception(vp, dy, dx)
+                    MethodRecorder.o(4688)
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     MethodRecorder.i(4687)
-                    if (viewPager!!.adapter == null) {
-                        MethodRecorder.o(4687)
-                    } else {
-                        // Mirrors the vertical case along x. Dragging right on the first item, or
-                        // left on the last, releases the parent, and so does a mostly vertical
-                        // drag.
-                        if (dx > dy) {
-                            val current = viewPager!!.currentItem
-                            val itemCount = viewPager!!.adapter!!.itemCount
-                            // x 方向偏移大于 0 表示从左向右滑动，边界值为第一项
-                            if (current == 0 && x - lastDownX > 0) {
-                                // 允许父控件拦截事件
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (current == itemCount - 1 && x - lastDownX < 0) {
-                                // 允许父控件拦截事件
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                        } else if (dy > dx) {
-                            // 允许父控件拦截事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        MethodRecorder.o(4687)
-                    }
+                    // 从左向右滑动即翻向第一项；RTL 布局中第一项在最右侧，方向相反
+                    val isRtl = vp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    updateParentInterception(vp, if (isRtl) -dx else dx, dy)
+                    MethodRecorder.o(4687)
                 }
             }
 
